The search totals can only be read through three fixed getters for tickets, devices and people. Each throws as soon as its entry is missing, and there is no way to ask for any other result kind the server counts. There is also no way to get the overall number of hits for a query. Screens that want a "All (n)" summary, or a tab for a kind that may be absent, have to walk the raw map themselves and handle missing or null counts. I want a safe per-kind lookup where a missing kind counts as zero, plus an overall total.

Today the object holds the `totals` map straight from JSON, keyed by result kind. The only typed access is `getTicketTotals`, `getDeviceTotals` and `getPeopleTotals`. Each returns `mTotals.get(...)` into a primitive long. So any absent key, a null map or a null value unboxes to a NullPointerException. The comments on those getters state this as their contract. The search tabs screen uses exactly those three getters to build its tab titles. I do not want to change what they return or throw, because that screen gets today's behaviour and the task does not ask for a different one.

What is missing is a lenient way in. In a search response a kind the server left out really means no hits of that kind, so zero is the natural answer rather than an exception. I want one lookup by kind name that returns the count, or 0 when the map is null, the key is absent or the value is null. That last case is possible because Jackson maps a JSON `null` to a null Long. Next to it I want an overall total that adds up every non-null entry in the map. That gives the caller the number of hits across all kinds without knowing the kinds in advance.

The key strings "Ticket", "Device" and "User" now live as bare literals inside the three getters. A caller using the new lookup for the same kinds would have to repeat those literals, and "User" for people is easy to get wrong. So I expose the three keys as public static final String constants and have the existing getters use them. Those getters keep the same keys, the same unboxing and therefore the same exceptions. Jackson ignores static fields, so the constants do not leak into deserialisation. The `@JsonProperty` mappings are unchanged.

I considered making the three existing getters lenient instead of adding a new lookup. That would change their results for callers that may rely on the failure, and it would still give nothing for other kinds. Another option was a second parameter for a caller-chosen default. But for counts zero is the only sensible default, and a single-argument lookup keeps the call sites short. The sum ignores the `searched_models` list on purpose. That list names what was searched, not what was found, and a kind can appear in totals without being listed there or the other way round.

Some examples. With totals `{"Ticket": 12, "Device": 3}`, `getPeopleTotals` throws today and still throws afterwards. The new lookup for the user key returns 0, the lookup for "Ticket" returns 12, and the overall total is 15. With totals `{"Ticket": 5, "Asset": 4}`, there is no typed way today to read the 4. The lookup for "Asset" returns 4 and the overall total is 9. With a null map, for example a response that carried no `totals` field, the lookup returns 0 for every kind and the overall total is 0.

Edge cases: a null value in the map is skipped by the sum and read as 0 by the lookup. That means a malformed entry cannot crash either new method. A key passed as null is harmless with the HashMap that the Parcel constructor builds and most likely with Jackson's default map too. It simply finds nothing and yields 0. Overflow of the long sum is not a realistic concern for hit counts.

Nothing else has to change. The Parcel layout written by `writeTotals` and read by both Parcel constructors is untouched. The JSON shape is untouched. SearchTicket's use of `writeTotals` is unaffected. The class header comment describes the three fixed getters, so I extend it to mention the lenient lookup and the overall sum. The first getter's comment gets a pointer to the lenient alternative.

A test should pin down several cases. The lookup returns the stored count for a present key and 0 for an absent key, a null value and a null map. The overall total sums present values and skips nulls. The three existing getters still throw NullPointerException for a missing entry and still return 12 for `{"Ticket": 12}`. A round trip through a Parcel followed by the new lookup should give the same counts as before writing.

@@ -3,7 +3,8 @@
  * kind, the searched model names and the query text. Its Parcel form writes totals through
  * writeTotals, which SearchTicket also uses, so both Parcel constructors decode the same
  * count-then-pairs layout. The three total getters look up the fixed keys "Ticket", "Device" and
- * "User".
+ * "User". getTotal reads the count of any result kind and treats a missing or null entry as 0, and
+ * getOverallTotal sums every non-null count.
  */
 package com.belsanor.models;
 
@@ -39,6 +40,13 @@
 
     @JsonProperty("query")
     private String mQuery;
+
+    /** Key of the ticket count in totals. */
+    public static final String KIND_TICKET = "Ticket";
+    /** Key of the device count in totals. */
+    public static final String KIND_DEVICE = "Device";
+    /** Key of the people count in totals. */
+    public static final String KIND_USER = "User";
 
     public SearchTotals() {
 
@@ -114,20 +122,48 @@
         this.mQuery = mQuery;
     }
 
+    /**
+     * Returns the count for the given result kind, or 0 when totals are null or hold no non-null
+     * entry for that kind.
+     */
+    public long getTotal(String kind) {
+        if (mTotals == null) {
+            return 0;
+        }
+        Long value = mTotals.get(kind);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the sum of all non-null counts in totals, or 0 when there are none.
+     */
+    public long getOverallTotal() {
+        long sum = 0;
+        if (mTotals != null) {
+            for (Long value : mTotals.values()) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
     public long getTicketTotals() {
         // totals must be non-null and hold a "Ticket" entry. A missing entry gives null, and
         // unboxing it to long throws NullPointerException. For example, {"Ticket": 12} returns 12.
-        return mTotals.get("Ticket");
+        // Use getTotal(KIND_TICKET) for a lookup that gives 0 instead.
+        return mTotals.get(KIND_TICKET);
     }
 
     public long getDeviceTotals() {
         // Same rule with the "Device" key: the entry must exist, or unboxing throws
         // NullPointerException.
-        return mTotals.get("Device");
+        return mTotals.get(KIND_DEVICE);
     }
 
     public long getPeopleTotals() {
         // Same rule with the "User" key, which holds the people count.
-        return mTotals.get("User");
+        return mTotals.get(KIND_USER);
     }
 }
